The service interface only works on the receiving side. Its Stub decodes the three transactions, but a client that binds to the service gets a raw IBinder and has no way to call acquire, release or getApkInfo through it. The only option is to hand-build parcels that exactly match the codes, the interface token and the null flag that onTransact expects.

The interface should provide the matching client side. Code holding an IBinder should be able to get an IApkScanService back. That should be the service object itself when it lives in the same process, and a remote-calling implementation when it does not.

Because the methods declare no RemoteException, a failed remote call should surface as an unchecked exception rather than a made-up result.

Today Stub does only half of a Binder contract. Its constructor calls attachInterface with the descriptor string. onTransact answers INTERFACE_TRANSACTION, enforces the token on each of the three call codes, runs acquire, release or getApkInfo, and writes writeNoException followed by the result. For getApkInfo the result is a leading int: 1 followed by the parcelled ApkInfo, or 0 when the result is null. Nothing in the interface goes the other way. The service side probably hands out the anonymous Stub from onBind, so a bound client receives an IBinder and must reproduce that wire layout by hand. The header comment already warns that callers must send the same codes, which shows the protocol is duplicated in the head of whoever writes the client.

The conventional shape for this is a static factory on Stub that takes an IBinder, plus a private Proxy class that implements IApkScanService by transacting. The factory first calls queryLocalInterface with the descriptor. The constructor comment already promises that a same-process lookup returns the Stub itself, and the factory should honour that: when the result is an IApkScanService it is returned as-is with no marshalling. Otherwise the factory wraps the binder in a Proxy. A null binder gives null, which matches what a disconnected or failed bind hands over.

I introduce a DESCRIPTOR constant inside Stub and use it in the new code. The existing literals in the constructor and onTransact keep their exact text. Touching them is not needed for this feature, and the value is identical, so both sides still agree on the token that enforceInterface checks.

Proxy mirrors onTransact one method at a time. acquire and release differ only in their transaction code and both return an int, so they share one helper. That helper obtains two parcels, writes the interface token, transacts with the code, calls readException, reads the int and recycles both parcels in a finally block. getApkInfo also writes the string argument and reads the flag int. When the flag is non-zero it rebuilds the object with ApkInfo.CREATOR.createFromParcel. ApkInfo is written with writeToParcel, so it is probably a regular Parcelable with a typed CREATOR; that still has to be checked. When the flag is zero, getApkInfo returns null, which matches the else branch in onTransact. The transaction codes come from the same TRANSACTION_ constants that onTransact switches on, so the two sides cannot drift apart.

The awkward part is errors. The three interface methods declare no RemoteException, and adding a throws clause would be a visible change. Any code that calls acquire or release through the interface or through a Stub reference would stop compiling, and the service implementation in the program is an anonymous Stub whose methods may be called that way. So Proxy catches RemoteException and rethrows it as an IllegalStateException that carries the original as its cause.

I considered returning -1 or null instead, but I do not know what acquire's int means. A null from getApkInfo already means the service found nothing, so a dead service would look like an ordinary miss. An unchecked exception is the honest choice. readException inside the try also rethrows any exception that the service side wrote into the reply. Today onTransact only ever writes the no-exception header itself, but Binder writes any runtime exception thrown out of onTransact into the reply, so that path can still be taken.

Here is an example. Say the service's acquire returns 3. Today a client has to write the token, transact code FIRST_CALL_TRANSACTION, skip the header and read 3 by itself. With the new code, asInterface(binder).acquire() in another process gives 3. In the same process, asInterface returns the Stub, and acquire runs directly with no parcel at all. Now take getApkInfo("x") on a service that returns null. The reply holds the no-exception header and then 0, and the proxy returns null. If the service returns an ApkInfo, the reply holds the header, then 1, then the object's fields, and the proxy returns a rebuilt copy rather than the same instance.

Edge cases: Proxy.asBinder returns the remote binder, so passing the proxy back into asInterface in the client process gives another Proxy over the same binder, which is harmless. All calls use flag 0, so they are synchronous, which is what methods with return values need. Parcels are recycled even when transact throws. Nothing about the wire format or the codes changes, so a service built from the present Stub keeps working with the new client.

A test should bind, or use a fake remote IBinder that delegates to a Stub's transact, and check several things. acquire and release return the values the implementation produced. getApkInfo round-trips both a non-null ApkInfo and null. asInterface on a local Stub returns that same instance, and asInterface(null) gives null. A binder whose transact throws RemoteException should make every proxy method throw IllegalStateException with that cause. I also update the header comment so it describes the client entry point alongside onTransact.

@@ -3,7 +3,9 @@
  * Stub receives each incoming transaction in onTransact, checks the interface token, and calls the
  * matching method on the implementing subclass. It then writes the no-exception header and the
  * result into the reply. The three transaction codes are fixed offsets from
- * FIRST_CALL_TRANSACTION, so callers must send the same codes.
+ * FIRST_CALL_TRANSACTION, so callers must send the same codes. Clients should go through
+ * Stub.asInterface, which returns the local object in the same process or a proxy that sends
+ * exactly these transactions; a failed remote call surfaces as an IllegalStateException.
  */
 package com.qihoo.cleandroid.sdk.i.plugins;
 
@@ -24,10 +26,23 @@
 
     public abstract static class Stub extends Binder implements IApkScanService {
 
+        private static final String DESCRIPTOR = "com.qihoo.cleandroid.sdk.i.plugins.IApkScanService";
+
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
-            // with that descriptor returns it directly.
+            // with that descriptor returns it directly and asInterface skips the proxy.
             this.attachInterface(this, "com.qihoo.cleandroid.sdk.i.plugins.IApkScanService");
+        }
+
+        public static IApkScanService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IApkScanService) {
+                return (IApkScanService) local;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -77,5 +92,66 @@
         static final int TRANSACTION_acquire = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getApkInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        private static class Proxy implements IApkScanService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int acquire() {
+                return transactForInt(TRANSACTION_acquire);
+            }
+
+            @Override
+            public int release() {
+                return transactForInt(TRANSACTION_release);
+            }
+
+            @Override
+            public ApkInfo getApkInfo(String s) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(s);
+                    remote.transact(TRANSACTION_getApkInfo, data, reply, 0);
+                    reply.readException();
+                    // Mirrors the flag written by onTransact: 0 means the service returned null.
+                    if (reply.readInt() != 0) {
+                        return ApkInfo.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("getApkInfo transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int transactForInt(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
